An entry keeps a count of its uses, but the only operation offered on it is to add one. Maintenance work needs more: add several uses at once, withdraw uses without the count falling below zero, pass all the uses of one entry to another when two are unified, tell whether an entry is used at all, list entries with the most used first, and take a copy that starts unused. An entry with no recorded count should behave as having zero uses everywhere, including in the present increment, which fails on it today. Existing copies keep the count.

The count of uses is a first-class piece of this entity, yet the behaviour around it is thin. incrementarCantidadDeusos runs cantidadDeusos++ and nothing more, and tieneCantidadDeusos only says whether the field is non-null. Anyone who needs another operation has to read the Long, handle null, do the arithmetic and call the setter, and each caller then decides alone what a missing count or a negative result means.

The null case is the root of the awkwardness. The comment inside incrementarCantidadDeusos already says that the count must be non-null, because the increment unboxes it and a null set through setCantidadDeusos throws NullPointerException. If I add four more operations on top of that, each inherits the same trap. So the first decision is a single reading of the count, contarUsos, which returns a primitive long and gives zero for null. Everything else rests on it.

I leave tieneCantidadDeusos as it is. It answers whether a count is recorded, and an entry with a count of 0 rightly gets true from it. The question of whether an entry is really in use is a different one, so it gets its own method, tieneUsos, which is true only when contarUsos is above zero. With a count of 0 the first gives true and the second false; with null both give false.

contarUsos is public and reads through getCantidadDeusos rather than touching the field. That matters for entities that Hibernate may hand over as lazy proxies. A private method called on another entry, or a direct read of its field, would look at the proxy's own state instead of the loaded row. A public call is one that the proxy can intercept. The ordering and the transfer both ask another instance for its count, so this is not theoretical for them.

For adding, I give incrementarCantidadDeusos an overload that takes an amount, and the version without arguments delegates to it with 1. Today an entry at 5 that receives three uses needs three calls to reach 8; with the amount, one call takes 5 to 8. The plain call still takes 5 to 6. The one difference a present caller can notice is on a null count: where it throws NullPointerException now, it ends at 1.

Withdrawing mirrors that, with a one-use form and an amount form. The open question is what to do when more is withdrawn than is recorded. I could throw, but a recorded count may well be lower than reality, for instance on entries whose uses were never counted, and refusing to release a use for that reason helps nobody. I stop at zero instead: 4 minus 10 leaves 0, and null minus 1 leaves 0 as well.

A negative amount is another matter, because it is a mistake by the caller. Adding -3 would be a hidden withdrawal that skips the floor, and withdrawing -3 would be a hidden addition. Both amount forms therefore reject it with IllegalArgumentException, whose message includes the value received. Zero is accepted, since a caller that computes an amount can easily arrive at it. I do not guard against overflow of a long; cantidadDeusos++ wraps at the same limit today, and no realistic count gets near it.

Passing uses from one entry to another is where order of operations counts. The obvious sequence is to add the other's count to mine and then zero the other. If both references lead to the same entry, that doubles the count and then wipes it. Checking with == would catch the plain case but not a proxy standing for the same row, and equals brings rules of its own about persisted and new entries. Reading the other's count, zeroing it, and only then adding to mine needs no check: an entry at 7 that receives from itself goes to 0 and back to 7.

With two distinct entries at 7 and 4, the receiver ends at 11 and the giver at 0, so the total is preserved. The addition goes straight to the field rather than through the checked amount form. Otherwise an odd negative count stored earlier would raise an exception after the giver had already been zeroed, leaving the pair half changed. Both objects change, so a caller must save both; the method only alters state in memory.

For listing the most used first I add a comparator and leave the natural order alone. Sorted collections and screens probably depend on the order by code, and CodigoResumidoDAO and EntradaDeSucesoDAO define their own compareTo, so changing the natural order would be both risky and uneven. For the same reason the tie-break compares getCodigo directly instead of calling compareTo, whose meaning could vary within a mixed list. Like any direct comparison of strings, it needs both codes to be non-null, which the mapping probably guarantees for saved entries.

As an example, take codes "B" with 3 uses, "A" with 3 and "C" with 9: the comparator gives "C", "A", "B". An entry with a null count sorts alongside those at 0. I write it as an anonymous class because nothing in these lines tells me which language level the build targets, and Long.compare avoids the overflow that a subtraction could bring. As a constant of the base type it also serves to sort lists of any subclass.

The last piece is the copy. copiarA passes the count on with setCantidadDeusos, which is right for a faithful duplicate but wrong when the copy is the starting point for a new entry: a source at 40 produces a copy that already claims 40 and jumps to the top of the new ordering. I do not alter copiarA, since existing callers get the count today and should keep it. A separate method, duplicarSinUsos, gives a copy at 0, and the source stays at 40.

That method calls duplicar without arguments rather than the form with ModalidadDeCopia. CodigoResumidoDAO overrides the former and EntradaDeAyudaDAO the latter. The version here without arguments delegates to the one with a modalidad, so starting from it reaches whichever override exists and the copy should keep its own class. Starting from the modalidad form could hand back a plain EntradaGeneralDAO for a CodigoResumidoDAO, which would be a nasty surprise.

Nothing here should affect the mapping: the new methods do not have getter names, and the comparator is static. Tests should pin down the null count under each operation, the floor at zero, the rejection of negative amounts with the count left untouched, the transfer between two entries and from an entry to itself, the order including ties, and a copy at zero whose source keeps its count. I would also check duplicarSinUsos on a CodigoResumidoDAO, to confirm the class of the result.

@@ -5,10 +5,14 @@
  * superclass hash alone; before that, the superclass fields plus codigo and idioma decide. The
  * lazily fetched idioma goes through InicializarEntidadDAO before equals, toString and copiarA
  * read it, and that call also replaces the field. The copy paths differ on idioma: copiarA
- * duplicates it, clonar leaves it out and clonarDAO shares the reference.
+ * duplicates it, clonar leaves it out and clonarDAO shares the reference. A count of uses that is
+ * null is read as zero by contarUsos, and the operations on the count rest on that reading: adding
+ * and withdrawing uses, passing them from one entry to another, and ORDEN_POR_USO, which sorts the
+ * most used entries first. duplicarSinUsos gives a copy whose count starts at zero.
  */
 package na.server.auto.dao.modelo.clases.codificaciones;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -52,6 +56,23 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EntradaGeneralDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * Orden de mayor a menor cantidad de usos; a igual cantidad, por codigo
+	 */
+	// The tie-break reads codigo directly instead of calling compareTo, which subclasses override,
+	// so a list that mixes subclasses is still sorted by one rule. Both codes must be non-null.
+	public static final Comparator<EntradaGeneralDAO> ORDEN_POR_USO = new Comparator<EntradaGeneralDAO>() {
+		@Override
+		public int compare(final EntradaGeneralDAO una, final EntradaGeneralDAO otra) {
+			// The operands are swapped so that the larger count comes first.
+			final int porUso = Long.compare(otra.contarUsos(), una.contarUsos());
+			if (porUso != 0)
+				return porUso;
+
+			return una.getCodigo().compareTo(otra.getCodigo());
+		}
+	};
+
 	private String codigo = null;
 	// Mapped as a lazy, required many-to-one, so it may hold a proxy that is not yet loaded; read
 	// it through getIdiomaInicializado when its fields are needed.
@@ -130,6 +151,24 @@
 
 	public boolean tieneCantidadDeusos() {
 		return cantidadDeusos != null;
+	}
+
+	/**
+	 * Retorna la cantidad de usos, o cero si no hay ninguna registrada
+	 */
+	public long contarUsos() {
+		// Public and read through the getter, so that it also answers correctly when it is called
+		// on another entry that is a lazy proxy.
+		final Long usos = getCantidadDeusos();
+		return usos == null ? 0L : usos;
+	}
+
+	/**
+	 * Indica si hay al menos un uso; tieneCantidadDeusos, en cambio, solo indica
+	 * si la cantidad esta registrada, aunque sea cero
+	 */
+	public boolean tieneUsos() {
+		return contarUsos() > 0;
 	}
 
 	@Override
@@ -199,6 +238,18 @@
 	}
 
 	/**
+	 * Retorna una copia completa de este objeto con la cantidad de usos en cero,
+	 * para usarla como punto de partida de una entrada nueva
+	 */
+	public EntradaGeneralDAO duplicarSinUsos() {
+		// Subclasses override either duplicar() or duplicar(ModalidadDeCopia); the form without
+		// arguments reaches both, so the copy keeps the class of this object.
+		final EntradaGeneralDAO entidadDuplicada = duplicar();
+		entidadDuplicada.setCantidadDeusos(0L);
+		return entidadDuplicada;
+	}
+
+	/**
 	 * Copia los atributos de este objeto en el objeto recibido
 	 */
 	public void copiarA(final EntradaGeneralDAO entidadDuplicada,
@@ -210,6 +261,8 @@
 		entidadDuplicada.setCodigo(getCodigo());
 		if (tieneIdioma())
 			entidadDuplicada.setIdioma(getIdiomaInicializado().duplicar(modalidadDeCopia));
+		// The copy keeps the count of uses as it is, null included; duplicarSinUsos is the way to
+		// get one that starts at zero.
 		entidadDuplicada.setCantidadDeusos(getCantidadDeusos());
 	}
 
@@ -299,9 +352,51 @@
 
 	@Transient
 	public void incrementarCantidadDeusos() {
-		// Requires a non-null count, because the increment unboxes it and a null set through
-		// setCantidadDeusos would throw NullPointerException.
-		cantidadDeusos++;
+		incrementarCantidadDeusos(1L);
+	}
+
+	/**
+	 * Suma la cantidad de usos recibida, que no puede ser negativa
+	 */
+	@Transient
+	public void incrementarCantidadDeusos(final long cantidad) {
+		verificarCantidadNoNegativa(cantidad);
+		// A null count is read as zero, so the first increment leaves exactly cantidad.
+		cantidadDeusos = contarUsos() + cantidad;
+	}
+
+	@Transient
+	public void decrementarCantidadDeusos() {
+		decrementarCantidadDeusos(1L);
+	}
+
+	/**
+	 * Resta la cantidad de usos recibida, que no puede ser negativa. El
+	 * resultado nunca baja de cero
+	 */
+	@Transient
+	public void decrementarCantidadDeusos(final long cantidad) {
+		verificarCantidadNoNegativa(cantidad);
+		// Withdrawing more uses than are recorded is not an error: 4 minus 10 leaves 0.
+		cantidadDeusos = Math.max(0L, contarUsos() - cantidad);
+	}
+
+	/**
+	 * Pasa a este objeto todos los usos de la entrada recibida, que queda en
+	 * cero. Ambas entradas cambian, por lo que ambas deben guardarse
+	 */
+	@Transient
+	public void recibirUsosDe(final EntradaGeneralDAO otra) {
+		// The other count is read and set to zero before the sum, so that receiving from itself,
+		// even through a proxy, leaves the count as it was.
+		final long usos = otra.contarUsos();
+		otra.setCantidadDeusos(0L);
+		cantidadDeusos = contarUsos() + usos;
+	}
+
+	private static void verificarCantidadNoNegativa(final long cantidad) {
+		if (cantidad < 0)
+			throw new IllegalArgumentException("La cantidad de usos no puede ser negativa: " + cantidad);
 	}
 
 	@Transient
